The remove bar disappears the instant it gets its close command, so someone who has just dropped an app on it has no time to see the delete image that confirms the drop. Let whoever sends the close command optionally ask for the bar to stay up a given number of milliseconds first. A close command that asks for no wait must still close at once, and so must one that arrives when no bar exists. If an icon command or another close command arrives during the wait, the earlier close must no longer happen by itself. Nothing may fire after the service is destroyed.

The close case in onNewCommandIntent acts synchronously. If zalnovelRemoveBarImpl is set, it calls close with that bar's app id; otherwise it starts the same service with the action CLOSE_ALL. The intent is consulted only for its action, so a sender has no way to say when the bar should go. The delete and no-delete commands call updateIcon straight away, which means a will-delete command followed directly by a close swaps the image and takes the window down almost in the same moment.

The sender could wait and send the close command later, but then each sender needs its own timer, and must remember to cancel it when a new drag starts. The host already receives both the close and the icon commands, so it is the one place that knows whether a waiting close is still wanted. I therefore put the wait here and let the intent carry it as an optional long extra, REMOVE_BAR_CLOSE_DELAY. A fourth action for a delayed close would also work, but it would duplicate the meaning of REMOVE_BAR_CLOSE for the sake of one number.

Reading the extra with a default of 0 keeps present senders as they are. Desktop code elsewhere in the program launches this class and builds intents for it, and a close intent without the extra goes directly to the same close logic, in the same call, with no trip through the message queue. Zero and negative values take that route too. I see no reason to reject a negative wait when closing at once is the sensible reading of it.

The wait itself is a Handler on the main looper with a single Runnable kept in a field. One shared Runnable matters, because removeCallbacks needs the same object to find what was posted. The existing if and else move unchanged into closeBar, so the immediate path and the delayed one cannot drift apart. An anonymous class is enough for the Runnable and asks nothing new of the language level.

Take a close intent with a wait of 600 while a bar exists. Under the present lines the number is ignored and close runs before onNewCommandIntent returns true. Under the new lines the method also returns true, but the window stays, and close runs about 600 milliseconds later. If a REMOVE_BAR_NO_DELETE arrives 200 milliseconds into that wait, the present code has already closed the window and updates the icon of a closed bar. The new code drops the pending close, switches the icon, and leaves the bar up until another close command comes.

That cancelling rule is the part that most needs care. An icon command means someone is dragging over the bar again, so closing it under them would be wrong. A second close command replaces the first: with a wait it restarts the clock, and without one it closes now. Clearing the pending Runnable before an immediate close also prevents close from running twice for the same app id, which the framework may not tolerate. Unknown actions still go to the superclass and leave the wait alone.

When no bar has been created there is no image to keep on screen, so a wait would only postpone CLOSE_ALL for nothing. I apply the delay only when zalnovelRemoveBarImpl is non-null, and the other branch runs immediately as it does today. The icon cases still need an existing bar, exactly as their comment says; cancelling first does not change that, since removing a callback that was never posted is harmless.

The service can be destroyed during the wait. A Runnable firing afterwards would call close on a dead host, so onDestroy clears it before handing over to the superclass. What still has to be checked is a relaunch of the bar during the wait that sends no icon command: the old close would then take the bar down. A drag probably sends one of the icon actions early, and senders that choose a wait should keep it short. The extra must also be put as a long; an int value is not read as one, and falls back to 0.

A test should pin down that a close intent without the extra, or with 0 or -1, closes before the method returns. With 600 it should find the window still open just before that time and closed after it. Further cases are an icon command in the middle of the wait, which must leave the bar open, a plain close during the wait, which must close exactly once, a wait with no bar, which must send CLOSE_ALL immediately, and destruction during the wait, after which nothing runs.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app-removal bar as a floating window, creating its ZalnovelRemoveBarImpl body lazily
- * on first request. Command intents carrying the three action constants close the bar or switch
- * its icon between the delete and no-delete images.
+ * on first request. Command intents carrying the three action constants close the bar, at once or
+ * after a delay given in the intent, or switch its icon between the delete and no-delete images.
  */
 package com.pelriria.controls;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.pelriria.os.R;
@@ -24,7 +26,19 @@
     public static final String REMOVE_BAR_CLOSE = "zalnovel.close_remove_bar";
     public static final String REMOVE_BAR_WILL_DELETE = "zalnovel.remove_bar_will_delete";
     public static final String REMOVE_BAR_NO_DELETE = "zalnovel.remove_bar_no_delete";
+    /**
+     * Optional long extra of REMOVE_BAR_CLOSE: how many milliseconds the bar stays up before it
+     * closes. Without it, or with zero or less, the bar closes at once.
+     */
+    public static final String REMOVE_BAR_CLOSE_DELAY = "zalnovel.remove_bar_close_delay";
     private ZalnovelRemoveBarImpl zalnovelRemoveBarImpl;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeBar();
+        }
+    };
 
     @Override
     public PelririaApi getPelririaAppInstance(int id) {
@@ -58,23 +72,17 @@
         // NullPointerException here.
         switch (intent.getAction()) {
             case REMOVE_BAR_CLOSE:
-                // With a bar present, only that bar's window is closed. Without one, a CLOSE_ALL
-                // intent is sent back to this same service.
-                if (zalnovelRemoveBarImpl != null) {
-                    close(zalnovelRemoveBarImpl.getAppId());
-                } else {
-                    startService(new IntentFactory.Builder()
-                            .setContext(this)
-                            .setClass(ZalnovelDesktopRemoveBar.class)
-                            .setAction("CLOSE_ALL").build());
-                }
+                closeBarAfter(intent.getLongExtra(REMOVE_BAR_CLOSE_DELAY, 0));
                 break;
             case REMOVE_BAR_WILL_DELETE:
+                // The bar is in use again, so a close that is still waiting is called off.
+                closeHandler.removeCallbacks(delayedClose);
                 // Requires getPelririaAppInstance() to have created the bar first. Otherwise this
                 // throws NullPointerException.
                 zalnovelRemoveBarImpl.updateIcon(true);
                 break;
             case REMOVE_BAR_NO_DELETE:
+                closeHandler.removeCallbacks(delayedClose);
                 zalnovelRemoveBarImpl.updateIcon(false);
                 break;
             default:
@@ -84,4 +92,34 @@
         }
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(delayedClose);
+        super.onDestroy();
+    }
+
+    private void closeBarAfter(long delayMillis) {
+        // The newest close command replaces one that is still waiting. Without a bar there is
+        // nothing to keep on screen, so the delay is ignored.
+        closeHandler.removeCallbacks(delayedClose);
+        if (delayMillis > 0 && zalnovelRemoveBarImpl != null) {
+            closeHandler.postDelayed(delayedClose, delayMillis);
+        } else {
+            closeBar();
+        }
+    }
+
+    private void closeBar() {
+        // With a bar present, only that bar's window is closed. Without one, a CLOSE_ALL
+        // intent is sent back to this same service.
+        if (zalnovelRemoveBarImpl != null) {
+            close(zalnovelRemoveBarImpl.getAppId());
+        } else {
+            startService(new IntentFactory.Builder()
+                    .setContext(this)
+                    .setClass(ZalnovelDesktopRemoveBar.class)
+                    .setAction("CLOSE_ALL").build());
+        }
+    }
 }
